The single-capture noise check in the ssmtest testlet is one long method that does several jobs. It configures the preview, captures with a retry loop, runs the stripe-noise analysis and judges the limits. Each early exit after the RenderScript context is created has to remember to destroy it. The block-noise limits are loose locals next to the field-level line-noise limit. The retry loop spins three times even after it stops retrying. Please restructure this so each stage reads on its own and the context is released on every exit. Results, posted data and log texts must stay exactly as they are.

Today `testSingle` runs the whole check in one method. It builds a `PreviewBaseAtcmdTestlet` and sets 1280x720 preview and still sizes, the operation mode, capture mode 5, AE and AF off, ISO 800, a 240000 shutter and a fixed 60 fps range. It executes that testlet and returns -3 on failure. It then waits 300 ms and optionally waits for the capture button. Next it runs a `CaptureAllocationTestlet` with a retry loop, and finally it creates a RenderScript context and an `IpStripeNoise`, formats `mResultData`, closes the camera and compares the values against the limits.

The first weakness is the RenderScript cleanup. There are four exits after `RenderScript.create`: the second null check on the capture allocation, the line-noise failure, the block-noise failure and the success path. Each one calls `rs.destroy()` by hand, and a comment reminds the reader to keep it that way. Anyone adding another limit has to remember the same call. If `noise.executeImpl` or `mCamera.close()` throws, nothing destroys the context at all. A single try/finally around the analysis expresses the rule the comment describes and removes the four copies.

The second weakness is the retry loop. It always runs three iterations. Inside, it re-executes only while `result == -10101`. Once the result differs, the remaining iterations do nothing. The effect is "retry up to three times while the result is -10101". I can write that directly by putting the result test in the loop condition: `i < CAPTURE_MAX_RETRIES && result == CAPTURE_RETRY_RESULT`. The two forms agree in every case. -10101, -10101, 5 gives two retries and ends at 5 under both. Four -10101 results in a row give three retries and end at -10101 under both, and that still fails the `result < 0` test in `testSingle`. A first result of 5 gives no retry under either form.

Third, the block-noise limits 2.6, 60 and 2 sit as locals inside `testSingle`, while the line-noise limit 5.0 is a field at the top of the class. Putting all the limits together as fields makes the spec readable in one place. Naming the magic -10101 and the retry count next to them does the same for the capture policy. These are package-private finals like `LINE_NOISE_THRESOLD_SPEC`, so nothing outside the class changes. I also drop the odd local names `sepcBls` and `sepcStd`.

Fourth, `noise.getBlockStd()` is called eight times: in the format call, in both comparisons, in the failure log and in the success log. It is probably a plain getter over the analysis result, so reading `x` and `y` once into `blockBls` and `blockStd` right after `executeImpl` gives the same numbers. It also makes the block condition readable at a glance.

I split the method along its natural stages. `startPreview(cameraid)` holds the sub-testlet setup and returns `tl.execute()`. `testSingle` still maps a negative result to -3. `captureStill()` holds the capture and retry and returns the final result. `testSingle` maps a negative result to -1 as before. `measureNoise()` holds the RenderScript work and returns -1 or 1. `testSingle` keeps only the order of stages, the `lock(300)`, the manual-capture wait and the first allocation null check. It reads top to bottom as the class comment describes it.

I consider two alternatives and reject both. One is to keep everything inline and only add the try/finally. That fixes the cleanup but leaves a hundred-line method mixing configuration with judgement. The other is to move the preview configuration into a reusable helper shared with other testlets. That goes beyond this file, and the settings are specific to this check anyway.

The order of observable actions must not move. `mResultData` is still formatted before `mCamera.close()`. The camera is still closed before either limit is checked, so it is closed on pass and on fail, as the existing comment says. The line-noise check still comes before the block-noise check. The log strings are copied character for character, including the double space in "testSingle: failed  : ". The `"%3.2f,%3.2f,%3.2f,%3.2f"` format with `Locale.US` is unchanged. So `mResultData` for values 1.5, 2.25, 0.8, 3.1 is still "1.50,2.25,0.80,3.10".

I keep both allocation null checks, even though they look redundant. The first returns -1 before any RenderScript context exists and logs nothing. The second runs after the context is created and logs "CaptureAllocation : NULL". Folding them into one would either add a log line on the first path or create and destroy a context needlessly. The second check now sits inside the try, so its `return -1` no longer needs its own destroy call.

Here is an example under the block rule. Block values 3.0 and 1.5 pass today: 3.0 exceeds 2.6, but 1.5 is not above 2, so the conjunction is false. With `blockBls = 3.0` and `blockStd = 1.5` against `BLOCK_NOISE_BLS_SPEC`, `BLOCK_NOISE_STD_SPEC` and `BLOCK_NOISE_DEV_MAX_SPEC`, the condition is still false and the check returns 1. Values 3.0 and 2.5 fail under both, with the same "block stddev" log. A line-noise pair of 4.9 vertical and 5.2 horizontal fails before the block check under both. The finally block destroys the context in every one of these cases.

The helpers declare `throws InterruptedException`. `testSingle` already declares it, and `execute()` on the testlets probably throws it. Declaring it on a helper that does not need it is legal, so this is safe either way. The `mode` parameter of `testSingle` stays, though unused, because its signature is protected and the comment about always using "ssmtest" still holds. That comment moves with the `setOperationMode` call into `startPreview`. The comment on rs cleanup changes to describe the finally block. The retry comment keeps its worked example and now names the constants.

Callers see no difference. `T15SuperSlowTestlet` constructs the class and calls `setAutoCapture(true)`, and both are untouched. `executeImpl` still calls `testSingle("0", MODE_SSMTEST)`. It still posts -1 with `mResultData` and returns -3 on any negative result, or posts 1 and returns 3 otherwise. The only behavioural difference is an improvement. If the analysis or the camera close throws, the RenderScript context is now destroyed before the exception leaves. Before, it leaked.

A test should check that the new retry loop stops as soon as the result leaves -10101 and never exceeds three retries. Feed a stubbed capture sequence of -10101, -10101, 5 and check that execute runs three times and the result is 5. Feed -10101 four times and check four executions and a -1 from `testSingle`. For the analysis, use stubbed block values 3.0/1.5 and 3.0/2.5 and line values 4.9/5.2. Check the return codes, the exact `mResultData` text, that close happens in each case, and that the RenderScript context is destroyed exactly once per run.

@@ -27,6 +27,18 @@
      * Upper limit for both the vertical and horizontal line-noise values.
      */
     final float LINE_NOISE_THRESOLD_SPEC = 5.0f;
+    /**
+     * Block-noise limits: the first block value above BLOCK_NOISE_BLS_SPEC or the second above
+     * BLOCK_NOISE_STD_SPEC fails, only when the second also exceeds BLOCK_NOISE_DEV_MAX_SPEC.
+     */
+    final float BLOCK_NOISE_BLS_SPEC = 2.6f;
+    final float BLOCK_NOISE_STD_SPEC = 60f;
+    final float BLOCK_NOISE_DEV_MAX_SPEC = 2f;
+    /**
+     * Capture result that triggers a retry, and the most retries made after the first capture.
+     */
+    final int CAPTURE_RETRY_RESULT = -10101;
+    final int CAPTURE_MAX_RETRIES = 3;
     protected int mResult;
     public String MODE_SSMTEST = "ssmtest";
     /**
@@ -70,12 +82,36 @@
 
     protected int testSingle(String cameraid, String mode) throws InterruptedException {
 
+        if( startPreview(cameraid) < 0 )
+            return -3;
+
+        lock(300);
+
+        // With auto capture off, shows the capture button whose click calls unlock, then blocks in
+        // lock() until that click.
+        if( !mIsAutoCapture ) {
+            mCaptureButton.show();
+            mCaptureButton.setOnClickListener(view -> unlock());
+
+            lock();
+        }
+
+        if( captureStill() < 0 )
+            return -1;
+
+
+        if( mCamera.getCaptureAllocation() == null )
+            return -1;
+
+        return measureNoise();
+    }
+
+    /**
+     * Opens camera cameraid at 1280x720 in MODE_SSMTEST with exposure fixed and runs the preview.
+     * Returns the combined testlet's result.
+     */
+    private int startPreview(String cameraid) throws InterruptedException {
         PreviewBaseAtcmdTestlet tl = new PreviewBaseAtcmdTestlet(mCamera, mParentViewGroup, mTestletListener, mIncommingIntent);
-        // Block-noise limits: first block value above 2.6 or second above 60 fails, only when the
-        // second also exceeds 2.
-        float sepcBls = 2.6f;
-        float sepcStd = 60f;
-        final float SENS_BLK_SPEC_DEV_MAX = 2f;
 
         // Preview and still sizes are set on the session sub-testlet before the combined testlet
         // executes.
@@ -95,81 +131,71 @@
         preview_tl.setShutterSpeed(240000L);
         preview_tl.setFpsRanges(new Range<>(60, 60));
 
-        if( tl.execute() < 0 )
-            return -3;
-
-        lock(300);
-
-        // With auto capture off, shows the capture button whose click calls unlock, then blocks in
-        // lock() until that click.
-        if( !mIsAutoCapture ) {
-            mCaptureButton.show();
-            mCaptureButton.setOnClickListener(view -> unlock());
-
-            lock();
-        }
-
+        return tl.execute();
+    }
+
+    /**
+     * Captures one still into the camera's capture allocation and returns the capture result.
+     */
+    private int captureStill() throws InterruptedException {
         CaptureAllocationTestlet capture_tl = new CaptureAllocationTestlet(mCamera, mParentViewGroup, mTestletListener, mIncommingIntent);
         capture_tl.setStillIntent(1);
-        // The still goes into the camera's capture allocation, which is read below.
+        // The still goes into the camera's capture allocation, which is read afterwards.
         int result = capture_tl.execute();
 
-        // retry the capture while it reports -10101
-        for(int i = 0; i < 3; i++) {
-            // Re-executes only while the result is still -10101, up to three more times: -10101,
-            // -10101, 5 stops at 5 after two retries.
-            if (result == -10101) {
-                result = capture_tl.execute();
+        // Re-executes only while the result is still CAPTURE_RETRY_RESULT, up to
+        // CAPTURE_MAX_RETRIES more times: -10101, -10101, 5 stops at 5 after two retries.
+        for( int i = 0; i < CAPTURE_MAX_RETRIES && result == CAPTURE_RETRY_RESULT; i++ ) {
+            result = capture_tl.execute();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the stripe-noise pass on the capture allocation, fills mResultData, closes the camera
+     * and checks the limits. Returns 1 on pass and -1 on fail.
+     */
+    private int measureNoise() throws InterruptedException {
+        // rs is destroyed in the finally block on every exit, including exceptions.
+        RenderScript rs = RenderScript.create(mContext);
+        try {
+            IpStripeNoise noise = new IpStripeNoise(rs, null);
+
+            if( mCamera.getCaptureAllocation() == null ) {
+                Log.d(TAG, "CaptureAllocation : NULL");
+                return -1;
             }
-        }
-        if( result < 0 )
-            return -1;
-
-
-        if( mCamera.getCaptureAllocation() == null )
-            return -1;
-
-        // Every exit after this point destroys rs before returning.
-        RenderScript rs = RenderScript.create(mContext);
-        IpStripeNoise noise = new IpStripeNoise(rs, null);
-
-        if( mCamera.getCaptureAllocation() == null ) {
-            Log.d(TAG, "CaptureAllocation : NULL");
+            noise.executeImpl(mCamera.getCaptureAllocation(), null);
+
+            Float4 t = noise.getMaxValuePosition();
+            float blockBls = noise.getBlockStd().x;
+            float blockStd = noise.getBlockStd().y;
+            // Locale.US keeps '.' as the decimal separator: values 1.5, 2.25, 0.8, 3.1 give
+            // "1.50,2.25,0.80,3.10".
+            mResultData = String.format (Locale.US,"%3.2f,%3.2f,%3.2f,%3.2f",t.x,t.z,blockBls, blockStd);
+
+            // The camera is closed once the values are read, before the limits are checked, so it
+            // is closed on pass or fail.
+            mCamera.close();
+
+            // Example: vertical 4.9 and horizontal 5.2 fails because 5.2 exceeds 5.0.
+            if( (t.x > LINE_NOISE_THRESOLD_SPEC) || (t.z > LINE_NOISE_THRESOLD_SPEC) ) {
+                Log.d(TAG, "testSingle: failed  : " + "ver " + t.x + " hor " + t.z);
+                return -1;
+            }
+
+            // Example: block values 3.0 and 1.5 pass because 1.5 is not above 2; 3.0 and 2.5 fail.
+            if( ((blockBls > BLOCK_NOISE_BLS_SPEC) || (blockStd > BLOCK_NOISE_STD_SPEC))
+                    && (blockStd > BLOCK_NOISE_DEV_MAX_SPEC) ) {
+                Log.d(TAG, "testSingle: failed : block stddev  " + blockBls + " " + blockStd);
+                return -1;
+            }
+
+            Log.d(TAG, "testSingle: successed : block stddev  " + blockBls);
+            Log.d(TAG, "testSingle: successed : ver " + t.x + " hor " + t.z);
+            return 1;
+        } finally {
             rs.destroy();
-            return -1;
-        }
-        noise.executeImpl(mCamera.getCaptureAllocation(), null);
-
-        Float4 t = noise.getMaxValuePosition();
-        // Locale.US keeps '.' as the decimal separator: values 1.5, 2.25, 0.8, 3.1 give
-        // "1.50,2.25,0.80,3.10".
-        mResultData = String.format (Locale.US,"%3.2f,%3.2f,%3.2f,%3.2f",t.x,t.z,noise.getBlockStd().x, noise.getBlockStd().y);
-
-        // The camera is closed once the values are read, before the limits are checked, so it is
-        // closed on pass or fail.
-        mCamera.close();
-
-
-        // Example: vertical 4.9 and horizontal 5.2 fails because 5.2 exceeds 5.0.
-        if( (t.x > LINE_NOISE_THRESOLD_SPEC) || (t.z > LINE_NOISE_THRESOLD_SPEC) ) {
-            Log.d(TAG, "testSingle: failed  : " + "ver " + t.x + " hor " + t.z);
-            rs.destroy();
-            return -1;
-        }
-
-        // Example: block values 3.0 and 1.5 pass because 1.5 is not above 2; 3.0 and 2.5 fail.
-        if( ((noise.getBlockStd().x > sepcBls)
-                || (noise.getBlockStd().y > sepcStd))
-                && (noise.getBlockStd().y > SENS_BLK_SPEC_DEV_MAX) ) {
-            Log.d(TAG, "testSingle: failed : block stddev  " + noise.getBlockStd().x + " " + noise.getBlockStd().y);
-            rs.destroy();
-            return -1;
-        }
-
-        Log.d(TAG, "testSingle: successed : block stddev  " + noise.getBlockStd().x);
-        Log.d(TAG, "testSingle: successed : ver " + t.x + " hor " + t.z);
-        rs.destroy();
-
-        return 1;
+        }
     }
 }
